Every child table in our local SQLite schema links back to its parent through a column such as postId, ruleId, groupId, sendingId or batchId, and post links to email. None of these columns is indexed. SQLite never creates such indexes itself, so loading a post's contacts or attachments, a rule's filters, or a sending's batches reads the whole child table. With foreign keys on, every parent delete does the same. We want the schema constants to cover an index for each declared foreign key column. Running them a second time, or on a database that already has its tables, must be harmless, and callers need one list holding all of them.

This class is a set of string constants, one CREATE TABLE statement per table. The header says nothing here runs them. Whatever opens the database, probably a SQLiteOpenHelper subclass, reads the constants and executes them. The schema is also a small tree. post is the parent of postHistory, post_group, repeat_custom_date, poll_option, several_time, contact, attach and postUpdate. responder owns responder_contact and responder_filter, and auto_forward owns auto_forward_contact. recipient_group owns group_member. sending, sending_batch and sending_recipient form a chain. post itself points at email through its email column.

Not one of these statements creates an index. The only indexed columns are the primary keys, which in SQLite are the rowid for INTEGER PRIMARY KEY columns, plus the automatic index behind product's text primary key. SQLite does not index the child side of a foreign key. It only requires the parent side to be a primary key or unique. So a column like contact.postId is a plain column.

That matters because of how these tables are most likely read. The app shows a post with its contacts, attachments, poll options, extra times and history. Each of those is a query of the form WHERE postId = ?. Deleting a post most likely deletes child rows by postId too. Take a contact table of several thousand rows gathered over months of scheduled posts and the query SELECT * FROM contact WHERE postId = 42. Today SQLite's plan for it is a full SCAN of contact. With an index on postId, the plan becomes a SEARCH of contact using that index with postId=?. It touches only the handful of rows for post 42. The same holds for sending_recipient by batchId, which is probably the largest table, since it gets a row per recipient per batch per sending.

There is a second cost that the header points to. Foreign keys are enforced only when the connection turns them on. When they are on, deleting or re-keying a post row makes SQLite look for referencing rows in every child table. Without an index, each of those lookups is a full scan. So one post delete scans seven child tables. SQLite's own documentation recommends indexing child key columns for exactly this reason.

So the change I want is an index for every column that the schema declares as a foreign key, and nothing beyond that. I walk the FOREIGN KEY clauses in the file. They are post.email, postUpdate.postId, postHistory.postId, post_group.postId, repeat_custom_date.postId, poll_option.postId, several_time.postId, contact.postId, responder_contact.ruleId, group_member.groupId, attach.postId, sending_batch.sendingId, sending_recipient.batchId, auto_forward_contact.ruleId and responder_filter.ruleId. postUpdate.postId is the table's primary key, so it is already the rowid and another index would only cost space. That leaves fourteen index statements.

I also thought about indexing columns that look like links but are not declared as foreign keys, such as sending.postId, post_group.groupId, post_credits.postId and the ruleId columns on responder and auto_forward. I am leaving them out. The rule "each declared foreign key column" is easy to check against the file and easy to keep true when a table is added. Guessing which other columns are queried would mean speculating about code elsewhere. They can be added later on evidence.

Every index statement uses CREATE INDEX IF NOT EXISTS. The tables use plain CREATE TABLE, and that works because the open helper runs those statements once, on creation. Indexes are different: existing installations already have their tables and will need these indexes added during an upgrade. A plain CREATE INDEX fails with "index ... already exists" on a second run. IF NOT EXISTS makes it a no-op, so the same statement is safe both in the create path and in any upgrade step. It also survives an upgrade that gets retried. I keep the table statements exactly as they are, because changing them could change how existing databases are created or migrated. Adding an index changes no row data and no column, so nothing stored or synced depends on it.

The names follow one pattern, idx_<table>_<column>, with the table name spelled exactly as in its CREATE TABLE, for example idx_postHistory_postId and idx_sending_recipient_batchId. Index names share one namespace per database with the table names. The idx_ prefix keeps them clear of the tables, and the pattern makes each one obvious in a schema dump. The constant names follow the file's QUERY_CREATE_ convention, such as QUERY_CREATE_CONTACT_POST_INDEX.

I place each index constant next to the table or group it serves rather than collecting them all at the bottom. Each table's definition and its index then read together, and anyone editing a table sees the index right below it. The five post children declared together, postHistory through several_time, share one block and one comment. contact and responder_contact share another, because they are declared side by side. The post.email index sits in that first block with its own short comment, since it points the other way, from post to email.

Callers would otherwise have to name fourteen constants one by one and would easily miss one. So at the end of the class I add a single public String array holding every index statement in the order the tables are declared. An open helper can loop over it after creating the tables, and again in an upgrade step. Order among the indexes does not matter, but following declaration order makes a missing entry easy to spot. The array is a public static final array, so it is technically mutable. That matches how plain constants are exposed here, and callers only iterate it.

There is one ordering constraint I document. Unlike a foreign key clause, which may name a table that does not exist yet, CREATE INDEX fails if its table does not exist. The array must therefore run after all the CREATE TABLE statements. I say this in the header, which I also reword to mention index statements. The old first sentence described the class as holding only CREATE TABLE statements, and that would no longer be true.

Nothing else in the file changes meaning. No existing constant is renamed or altered, so every current reference to a table statement compiles and returns the same string as today. What this does not do by itself is add the indexes to any database. The open helper still has to run the new array in its create path and in an upgrade step with a bumped schema version. That wiring lives outside this class and still has to be checked and done.

A test should pin down a few things. Against an in-memory SQLite database, executing every table constant and then every entry of the array should succeed. Executing the array a second time should also succeed, which shows IF NOT EXISTS is present everywhere. PRAGMA index_list on each child table should list the matching idx_ index, and the array should hold fourteen distinct statements. One query per index, for example EXPLAIN QUERY PLAN SELECT * FROM contact WHERE postId = 1, should report a search using idx_contact_postId rather than a scan of contact. A separate check that parses FOREIGN KEY clauses from the table constants and compares their columns with the indexed ones, minus postUpdate.postId, would catch a future table whose foreign key is added without an index.

@@ -1,10 +1,16 @@
 /*
- * SQL CREATE TABLE statements for the app's local SQLite store, kept as string constants; nothing
- * here runs them. Most tables hang off post (contacts, attachments, groups, extra times, poll
- * options, history, a pending update row) or off the responder and auto_forward rules, while
- * sending, sending_batch and sending_recipient form their own chain. SQLite accepts a foreign key
- * that names a table not yet created, and enforces foreign keys only when that support is switched
- * on for the connection.
+ * SQL CREATE TABLE and CREATE INDEX statements for the app's local SQLite store, kept as string
+ * constants; nothing here runs them. Most tables hang off post (contacts, attachments, groups, extra
+ * times, poll options, history, a pending update row) or off the responder and auto_forward rules,
+ * while sending, sending_batch and sending_recipient form their own chain. SQLite accepts a foreign
+ * key that names a table not yet created, and enforces foreign keys only when that support is
+ * switched on for the connection.
+ *
+ * SQLite never indexes a foreign key column by itself, so every declared foreign key column except
+ * postUpdate.postId, which is already that table's primary key, has an index statement next to its
+ * table, and QUERIES_CREATE_INDEXES lists them all. Unlike a foreign key, an index needs its table
+ * to exist, so the index statements must run after the CREATE TABLE statements. They use IF NOT
+ * EXISTS, so running them again, or on an upgraded database, does nothing.
  */
 package io.zenbedor.app.data.database;
 
@@ -77,6 +83,28 @@
             "FOREIGN KEY (postId) REFERENCES post(id));";
 
     /**
+     * post.email points to email(id); indexing it keeps the check on deleting an email row from
+     * scanning every post.
+     */
+    public static final String QUERY_CREATE_POST_EMAIL_INDEX = "CREATE INDEX IF NOT EXISTS idx_post_email ON post (email);";
+
+    /**
+     * postHistory, post_group, repeat_custom_date, poll_option and several_time keep their post
+     * link in postId. Without an index, every lookup or delete by post, and every foreign key check
+     * on deleting a post, scans the whole child table. postUpdate needs none, since its postId is
+     * the primary key.
+     */
+    public static final String QUERY_CREATE_POST_HISTORY_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_postHistory_postId ON postHistory (postId);";
+
+    public static final String QUERY_CREATE_POST_GROUP_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_post_group_postId ON post_group (postId);";
+
+    public static final String QUERY_CREATE_REPEAT_CUSTOM_DATE_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_repeat_custom_date_postId ON repeat_custom_date (postId);";
+
+    public static final String QUERY_CREATE_POLL_OPTION_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_poll_option_postId ON poll_option (postId);";
+
+    public static final String QUERY_CREATE_POST_SEVERAL_TIME_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_several_time_postId ON several_time (postId);";
+
+    /**
      * The text primary key needs its explicit NOT NULL, because SQLite otherwise lets non-integer
      * primary keys hold NULL. price is stored as TEXT.
      */
@@ -113,6 +141,16 @@
     public static final String QUERY_CREATE_RESPONDER_CONTACT_TABLE = "CREATE TABLE responder_contact (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data TEXT NOT NULL, type TEXT NOT NULL, " +
             "cc INTEGER, bcc INTEGER, ruleId INTEGER, simSlot INTEGER DEFAULT 0, FOREIGN KEY (ruleId) REFERENCES responder(id));";
 
+    /**
+     * Loads a post's contacts by postId without scanning every contact row.
+     */
+    public static final String QUERY_CREATE_CONTACT_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_contact_postId ON contact (postId);";
+
+    /**
+     * Loads a responder rule's contacts by ruleId without scanning every responder_contact row.
+     */
+    public static final String QUERY_CREATE_RESPONDER_CONTACT_RULE_INDEX = "CREATE INDEX IF NOT EXISTS idx_responder_contact_ruleId ON responder_contact (ruleId);";
+
     public static final String QUERY_CREATE_GROUP_TABLE = "CREATE TABLE recipient_group (id INTEGER PRIMARY KEY, name TEXT, userId INTEGER NOT NULL, starred INTEGER DEFAULT 0, type INTEGER NOT NULL); ";
 
     /**
@@ -122,10 +160,20 @@
             "FOREIGN KEY (groupId) REFERENCES recipient_group(id));";
 
     /**
+     * Finds a group's members by groupId without scanning every group_member row.
+     */
+    public static final String QUERY_CREATE_GROUP_MEMBER_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS idx_group_member_groupId ON group_member (groupId);";
+
+    /**
      * uri defaults to NULL, so a row can carry a path, a uri or both.
      */
     public static final String QUERY_CREATE_ATTACH_TABLE = "CREATE TABLE attach (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, uri TEXT DEFAULT NULL, type TEXT, extension TEXT, postId INTEGER, size INTEGER, " +
             "FOREIGN KEY (postId) REFERENCES post(id));";
+
+    /**
+     * Loads a post's attachments by postId without scanning every attach row.
+     */
+    public static final String QUERY_CREATE_ATTACH_POST_INDEX = "CREATE INDEX IF NOT EXISTS idx_attach_postId ON attach (postId);";
 
     /**
      * postId is not a foreign key here. Every timing and failure column is NOT NULL, so a row is
@@ -149,6 +197,14 @@
             "finishTime INTEGER NOT NULL, contact TEXT, recipientName TEXT, failed INTEGER NOT NULL, failure INTEGER NOT NULL, " +
             "failureDescription TEXT, FOREIGN KEY (batchId) REFERENCES sending_batch(id));";
 
+    /**
+     * Walks the sending chain downwards: a sending's batches by sendingId, and a batch's recipients
+     * by batchId. sending_recipient gains a row per recipient of every batch, so it profits most.
+     */
+    public static final String QUERY_CREATE_SENDING_BATCH_SENDING_INDEX = "CREATE INDEX IF NOT EXISTS idx_sending_batch_sendingId ON sending_batch (sendingId);";
+
+    public static final String QUERY_CREATE_SENDING_RECIPIENT_BATCH_INDEX = "CREATE INDEX IF NOT EXISTS idx_sending_recipient_batchId ON sending_recipient (batchId);";
+
     public static final String QUERY_CREATE_PROMOTION_TABLE = "CREATE TABLE promotion (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER NOT NULL, sku TEXT, code TEXT, tag TEXT); ";
 
     /**
@@ -174,6 +230,12 @@
      */
     public static final String QUERY_CREATE_AUTO_FORWARD_CONTACT_TABLE = "CREATE TABLE auto_forward_contact (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data TEXT NOT NULL, " +
             "type TEXT NOT NULL, cc INTEGER, bcc INTEGER, ruleId INTEGER, simSlot INTEGER DEFAULT 0, FOREIGN KEY (ruleId) REFERENCES auto_forward(id));";
+
+    /**
+     * Loads an auto_forward rule's contacts by ruleId without scanning every auto_forward_contact
+     * row.
+     */
+    public static final String QUERY_CREATE_AUTO_FORWARD_CONTACT_RULE_INDEX = "CREATE INDEX IF NOT EXISTS idx_auto_forward_contact_ruleId ON auto_forward_contact (ruleId);";
 
     /**
      * Matches auto_forward plus dualVersion, filterTypeId and filterOptionId, which are nullable.
@@ -194,4 +256,31 @@
      */
     public static final String QUERY_CREATE_RESPONDER_FILTER_TABLE = "CREATE TABLE responder_filter (id INTEGER PRIMARY KEY AUTOINCREMENT, filterText TEXT, ruleId INTEGER, " +
             "FOREIGN KEY (ruleId) REFERENCES responder(id));";
+
+    /**
+     * Loads a responder rule's filter texts by ruleId without scanning every responder_filter row.
+     */
+    public static final String QUERY_CREATE_RESPONDER_FILTER_RULE_INDEX = "CREATE INDEX IF NOT EXISTS idx_responder_filter_ruleId ON responder_filter (ruleId);";
+
+    /**
+     * Every index statement above, in the order their tables are declared. Run them after all the
+     * CREATE TABLE statements, both when creating the database and when upgrading one that already
+     * has its tables; IF NOT EXISTS makes a repeated run harmless.
+     */
+    public static final String[] QUERIES_CREATE_INDEXES = {
+            QUERY_CREATE_POST_EMAIL_INDEX,
+            QUERY_CREATE_POST_HISTORY_POST_INDEX,
+            QUERY_CREATE_POST_GROUP_POST_INDEX,
+            QUERY_CREATE_REPEAT_CUSTOM_DATE_POST_INDEX,
+            QUERY_CREATE_POLL_OPTION_POST_INDEX,
+            QUERY_CREATE_POST_SEVERAL_TIME_POST_INDEX,
+            QUERY_CREATE_CONTACT_POST_INDEX,
+            QUERY_CREATE_RESPONDER_CONTACT_RULE_INDEX,
+            QUERY_CREATE_GROUP_MEMBER_GROUP_INDEX,
+            QUERY_CREATE_ATTACH_POST_INDEX,
+            QUERY_CREATE_SENDING_BATCH_SENDING_INDEX,
+            QUERY_CREATE_SENDING_RECIPIENT_BATCH_INDEX,
+            QUERY_CREATE_AUTO_FORWARD_CONTACT_RULE_INDEX,
+            QUERY_CREATE_RESPONDER_FILTER_RULE_INDEX
+    };
 }
